The FreshUser screen shows content that people may want to take elsewhere: the values in the two key and value rows, and the title and second line of the card. Today none of it can be selected, so the only way to reuse a value is to retype it, which is slow and easy to get wrong. Let users select and copy each of these four texts individually with the platform's usual text selection. A selection should cover only the text it starts in, never the key beside a value. The screen should look the same until something is selected.

The four texts in question are drawn with plain BasicText calls: v-3-FreshUser and v-8-FreshUser in the key and value rows, and card-17 title and SDYoungFreshUserFrg · FreshUser in the card. BasicText on its own only paints glyphs. It takes no part in selection unless some ancestor supplies a selection scope, and nothing around these calls does so. A long press on any of them therefore does nothing, and the string can only be read off the screen and typed again.

Foundation already has the piece that is missing. SelectionContainer lives in the same library as BasicText and verticalScroll, both of which this file imports, so the feature needs one more import and no new dependency. It handles the gesture, the highlight, the handles and the copy action itself, which means I do not have to touch the clipboard or invent a copy button that would change how the screen looks.

The main decision is where to put the container. The tempting choice is a single one around everything onUiContent emits, but then every label on the screen becomes selectable, and a drag that starts on a value can run on into unrelated text. Opting those labels back out would mean marking far more places than the four I care about. Wrapping only the texts worth copying states the intent directly and leaves all the other labels as they are.

A container around a whole key and value row would be too wide as well. The key and the value are separated by a Spacer, not by any character, so a selection spanning both would probably copy them run together with no blank between. The person copying wants the value alone. Putting the container directly around the value text means the key next to it can never be swept into the selection, however far the finger travels.

The same thinking applies inside the card. The title and the line below it are separate BasicText calls with a 4 dp Spacer between them, and that gap is purely visual too. I give each line its own container instead of sharing one across the column. The cost is that nobody can pick up both lines in one gesture; the gain is that what lands on the clipboard is always a piece of one string, exactly as written. For short texts like these I think that is the better trade.

Take the first row as an example. With the present code, a long press on v-3-FreshUser has no effect, and there is nothing to copy. With the value inside its container, the long press starts a selection in that text, and extending it to both ends and choosing copy yields v-3-FreshUser, without the key. In the card, the second line can be selected from SDYoungFreshUserFrg through FreshUser, including the middle dot, while the title above it stays unselected because it belongs to a different container.

Layout should not move. SelectionContainer takes the size of what it holds, so each wrapped text occupies the same space as before, and the 8 dp and 16 dp gaps in the rows and the 4 dp gap in the card remain separate Spacer calls outside the containers. The strings, colors and font sizes are untouched as well. The visible difference appears only once somebody starts a selection, in the form of the platform's highlight and handles.

Scrolling is the interaction I would check by hand. The content sits in a vertically scrolling column, and selection on touch starts with a long press, so an ordinary swipe that begins on one of these texts should still scroll. Having four containers also raises the question of what happens when a second selection starts while another is active; the earlier one probably clears as focus moves, and that deserves a quick look on a device too.

Two comments need attention. The one on onUiContent says that the scroll position is the only remembered state, which stops being the full picture once each container tracks a selection of its own, so I reword it to say where that state lives. The header describes the screen as literal labels in a fixed layout; that stays accurate, but it should also tell the reader which texts can be copied and that the rest are display only, so that a later text gets a deliberate choice.

For tests, a Compose UI test can long press each of the four texts and check that a copy puts part of that same string on the clipboard. The more valuable case starts on a value and drags left across the gap, then confirms that the key is absent from the result. A last case should long press some ordinary label and confirm that no selection appears, which pins down the narrow scope.

@@ -3,7 +3,9 @@
  * literal labels, colored bars, dividers, inline rows and a bordered card, all with hard-coded
  * text, sizes and colors. Nothing is read from parameters or outside state, so every recomposition
  * yields the same layout. Children stack top to bottom with no automatic gap; only the explicit
- * Spacer calls add space between or within them.
+ * Spacer calls add space between or within them. The values in the key and value rows and the two
+ * lines of the card can be selected and copied, each one on its own; all other text is display
+ * only.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,8 @@
 internal class FreshUserContent : ComposeFragment() {
     /**
      * This is the class's only member, and its whole output is the Column below. The only
-     * remembered state it holds is the scroll position.
+     * state it remembers itself is the scroll position; each SelectionContainer keeps track of its
+     * own text selection, which starts out empty.
      */
     @Composable
     override fun onUiContent() {
@@ -104,10 +108,14 @@
                 )
                 // Fixed 8 dp gap between the key and the value.
                 Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-3-FreshUser",
-                    style = TextStyle(color = Color(0xFF9952A9), fontSize = 12.sp)
-                )
+                // Only the value is selectable, so copying it never picks up the key. The
+                // container takes the size of its text and leaves the row's layout alone.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-3-FreshUser",
+                        style = TextStyle(color = Color(0xFF9952A9), fontSize = 12.sp)
+                    )
+                }
             }
             // Same tile pattern as the first one, but 80 dp wide.
             Box(
@@ -195,10 +203,13 @@
                 )
                 // Twice the 8 dp gap used in the earlier key and value row.
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-8-FreshUser",
-                    style = TextStyle(color = Color(0xFFA469C8), fontSize = 12.sp)
-                )
+                // Selectable without its key, like the value in the earlier row.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-8-FreshUser",
+                        style = TextStyle(color = Color(0xFFA469C8), fontSize = 12.sp)
+                    )
+                }
             }
             Box(
                 modifier = Modifier.fillMaxWidth()
@@ -302,18 +313,24 @@
                 Column(
                     modifier = Modifier
                 ) {
-                    BasicText(
-                        text = "card-17 title",
-                        style = TextStyle(color = Color(0xFF57387D), fontSize = 14.sp)
-                    )
+                    // Each card line has its own container, so a selection stays within one line
+                    // and the two texts are never copied run together.
+                    SelectionContainer {
+                        BasicText(
+                            text = "card-17 title",
+                            style = TextStyle(color = Color(0xFF57387D), fontSize = 14.sp)
+                        )
+                    }
                     // 4 dp vertical gap between the title and the line below it inside the card.
                     Spacer(modifier = Modifier.height(4.dp))
                     // Second line of the card at 12 sp under the 14 sp title; like every text
                     // here, it is a fixed literal.
-                    BasicText(
-                        text = "SDYoungFreshUserFrg · FreshUser",
-                        style = TextStyle(color = Color(0xFF7AA030), fontSize = 12.sp)
-                    )
+                    SelectionContainer {
+                        BasicText(
+                            text = "SDYoungFreshUserFrg · FreshUser",
+                            style = TextStyle(color = Color(0xFF7AA030), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
         }
